The profile-photo tests cover only the happy gallery path and the first half of the camera path. Nothing checks that a camera shot, once cropped, actually ends up in the header. Nothing checks what happens when the user backs out of the gallery or out of the crop. Those are everyday cases, and a regression there would go unnoticed: a stray crop, a crash on a missing result, or the old photo being replaced. The camera flow should be followed to the end, both cancellations should be covered, and the popup handling should not be repeated in every test.

The test class drives the photo flow of HeaderActivity through Robolectric shadows. In the gallery test it clicks the header row, finds the latest popup window through the application shadow, clicks the pick button and reads the started intent. It then hands back a content URI and reads the crop intent. Then it hands back a red 24×24 bitmap and waits until the header's ImageView shows that exact instance. The camera test repeats the same popup dance with the take-photo button, returns a thumbnail, and asserts only two things: the next started activity is the crop, and after a second of wall time the thumbnail is not what the header shows.

That leaves three real gaps. First, the camera path stops at "the crop was started". Whether the crop result of a camera shot is taken and shown the same way as after a gallery pick is never exercised. Second, a user who opens the gallery and presses back produces RESULT_CANCELED with no data intent. The activity must start no crop then, and must not fall over on the missing URI. Third, a user who cancels the crop also sends RESULT_CANCELED without a "data" extra. The photo already on screen should stay exactly as it was, and nothing further should be started. None of these is tested, and all three are things users do constantly.

Adding three tests in the current style would copy the popup sequence (row click, popup lookup, button click, reading getNextStartedActivityForResult().intent) two or three more times. The one-second wall-clock wait would be copied too, and so would the two lines that build a HeaderActivity from an intent carrying "type" 0 and "customerId" 102. So I pull those into small private static helpers next to shown and text. One opens the screen for customer 102. One opens the picture popup, presses a given button and returns the intent the activity started for a result. One waits out a second, using exactly the expression the camera test uses today: an end time one second ahead and waitFor on currentTimeMillis passing it. A last helper builds a solid-colour square bitmap, so the gallery test's red 24×24 bitmap comes from the same place as the new test's bitmap.

The existing tests keep every check they have. The gallery test still asserts ACTION_PICK on the pick intent, still asserts the crop action and still waits for the identical bitmap instance and the red centre pixel on the my tab. Only the way it reaches the pick intent and builds the red bitmap changes. The camera test still returns an 8×8 thumbnail, still asserts that the crop is started and still asserts after the settle period that the thumbnail is not shown. The thumbnail stays a bare createBitmap rather than going through the colour helper, so what it hands back is unchanged.

For the completed camera path I open the screen, choose take-photo and answer the camera with RESULT_OK and an empty intent. A camera that writes to a file it was given need not put anything in the result, so an empty intent is the plainer case next to the thumbnail one already covered. The test then asserts that the crop action is "com.android.camera.action.CROP" and answers the crop with a solid blue 16×16 bitmap. It waits until the header ImageView shows that very instance, with the same identity comparison the gallery test uses. Blue at 16 pixels differs from the gallery test's red at 24, so neither test can pass on the other's bitmap. Identity is the strongest check available without going back to the my tab.

For the cancelled gallery pick, the test chooses the pick button and answers with RESULT_CANCELED and a null data intent, which is what the platform delivers on back. After the settle period it asserts that getNextStartedActivityForResult returns null. Today this situation is never exercised at all. With the new test, a null result intent reaching onActivityResult either passes quietly or fails loudly here instead of in a user's hands.

For the cancelled crop, the test goes through a normal gallery pick with the same content URI the gallery test uses, content://media/external/images/media/7, and reads the crop intent. Before cancelling, it lets the screen settle and records whatever bitmap the header currently shows. The activity may well load the existing photo from the backend asynchronously after setup, so settling first keeps that load from racing the comparison. The recorded value may be null if nothing is loaded yet, and shown copes with that because instanceof on a null drawable is false. The test then returns RESULT_CANCELED with null data, settles again, and asserts two things: no further activity was started for a result, and the header shows the same bitmap as before, via assertSame. These need assertNull and assertSame as new static imports.

Concrete inputs make the difference plain. Under the present tests, a camera shot answered with RESULT_OK and a thumbnail is followed only to the assertion that the next intent's action is the crop action. Answering that crop with a 16×16 blue bitmap is not tested. With the new test, the header must end up showing that exact bitmap object, or waitFor never succeeds. A gallery pick answered with RESULT_CANCELED and null data is not exercised today. With the new test, getNextStartedActivityForResult must be null a second later.

Relying on a one-second settle is the same compromise the camera test already makes. Anything the activity posts in reaction to a result gets a wall-clock second to happen before the negative assertions run. A negative assertion cannot be awaited on a condition, so a bounded wait is the only honest option. Sharing the helper keeps that period identical everywhere it is used.

I considered folding the camera completion into the existing camera test instead of adding a new one. But that test's name and final comment say nothing is saved, uploaded or shown before the crop comes back. It returns a thumbnail precisely to show the thumbnail is ignored, and continuing past the crop would blur that point. A separate test keeps each claim in its own method. Likewise, a single test for both cancellations would stop at the first failure and hide which step went wrong.

The class comment at the top says one separate test checks that a camera shot leads only to the crop. That stops being a full account, so I extend it to mention the completed camera crop and the two cancellations. Nothing else outside test code is touched. The helpers are private to this class, the existing test method names stay, and no production name, intent extra or backend call changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the profile-photo flow of HeaderActivity under Robolectric. The screen is opened from the
  * my tab of a logged-in MainActivity, a gallery picture is picked, cropped and uploaded, and it
- * then shows on the my tab; a separate test checks that a camera shot leads only to the crop.
+ * then shows on the my tab; a separate test checks that a camera shot leads only to the crop,
+ * another that the crop of a camera shot is shown in the header, and two more that backing out
+ * of the gallery or of the crop starts nothing further and keeps the photo that was shown.
  * Popups and started intents are driven through shadows, and results are handed back with
  * receiveResult in the order the activity starts them. The asynchronous upload and reload are
  * awaited with TestBackend.waitFor.
@@ -31,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the screen directly for customer 102, without going through the main activity. */
+    private static HeaderActivity open() {
+        Intent intent = new Intent().putExtra("type", 0).putExtra("customerId", 102);
+        return Robolectric.buildActivity(HeaderActivity.class, intent).setup().get();
+    }
+
+    /** Opens the picture popup, presses the given button and returns the intent started for a result. */
+    private static Intent choose(HeaderActivity header, int button) {
+        header.findViewById(R.id.rl_item_activity_header).performClick();
+        shadowOf(header.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+        return shadowOf(header).getNextStartedActivityForResult().intent;
+    }
+
+    /** A square bitmap of one colour, recognisable again after the upload and reload. */
+    private static Bitmap solid(int size, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * Waits one full second of wall time, so any asynchronous work started by a result gets a
+     * chance to run before something is asserted not to have happened.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        TestBackend.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void newPhotoIsCroppedUploadedAndShownOnTheMyTab() throws Exception {
         TestBackend.start();
@@ -65,9 +98,7 @@
         assertEquals("河南省开封市龙亭区", text(header, R.id.tv_address));
 
         // picture popup, gallery, then the system crop hands back a bitmap
-        header.findViewById(R.id.rl_item_activity_header).performClick();
-        shadowOf(header.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_dialog_pick_photo).performClick();
-        Intent pick = shadowOf(header).getNextStartedActivityForResult().intent;
+        Intent pick = choose(header, R.id.bt_dialog_pick_photo);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The gallery result carries a content URI; the activity answers it by starting the crop
         // for a result.
@@ -75,8 +106,7 @@
         Intent crop = shadowOf(header).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // A plain red 24×24 bitmap can be recognised again after the upload and reload.
-        Bitmap cropped = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
-        cropped.eraseColor(Color.RED);
+        Bitmap cropped = solid(24, Color.RED);
         shadowOf(header).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         ImageView headerPhoto = header.findViewById(R.id.civ_touxiang);
         // Waits until the header shows this very bitmap instance.
@@ -94,21 +124,62 @@
     @Test
     public void cameraShotGoesToTheCropOnly() throws Exception {
         TestBackend.start();
-        Intent intent = new Intent().putExtra("type", 0).putExtra("customerId", 102);
-        HeaderActivity header = Robolectric.buildActivity(HeaderActivity.class, intent).setup().get();
-        header.findViewById(R.id.rl_item_activity_header).performClick();
-        shadowOf(header.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_dialog_take_photo).performClick();
-        Intent camera = shadowOf(header).getNextStartedActivityForResult().intent;
+        HeaderActivity header = open();
+        Intent camera = choose(header, R.id.bt_dialog_take_photo);
         // a camera app may hand back a thumbnail besides the photo it wrote
         Bitmap thumbnail = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // Even with a thumbnail in the result, the camera shot must lead to the crop.
         shadowOf(header).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
         assertEquals("com.android.camera.action.CROP", shadowOf(header).getNextStartedActivityForResult().intent.getAction());
-        // Waits one full second of wall time, so any asynchronous work started by the camera
-        // result gets a chance to run.
-        long end = System.currentTimeMillis() + 1000;
-        TestBackend.waitFor(() -> System.currentTimeMillis() > end);
+        // give any asynchronous work started by the camera result a chance to run
+        settle();
         // nothing is saved, uploaded or shown before the crop comes back
         assertNotSame(thumbnail, shown(header.findViewById(R.id.civ_touxiang)));
     }
+
+    @Test
+    public void cameraShotIsShownOnceTheCropReturns() throws Exception {
+        TestBackend.start();
+        HeaderActivity header = open();
+        Intent camera = choose(header, R.id.bt_dialog_take_photo);
+        // the camera wrote its photo to the file it was given and hands back nothing else
+        shadowOf(header).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Intent crop = shadowOf(header).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // blue and 16×16, so it cannot be mistaken for the bitmap of the gallery test
+        Bitmap cropped = solid(16, Color.BLUE);
+        shadowOf(header).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        ImageView headerPhoto = header.findViewById(R.id.civ_touxiang);
+        TestBackend.waitFor(() -> shown(headerPhoto) == cropped);
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() throws Exception {
+        TestBackend.start();
+        HeaderActivity header = open();
+        Intent pick = choose(header, R.id.bt_dialog_pick_photo);
+        // backing out of the gallery gives no result intent at all
+        shadowOf(header).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(header).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheShownPhoto() throws Exception {
+        TestBackend.start();
+        HeaderActivity header = open();
+        Intent pick = choose(header, R.id.bt_dialog_pick_photo);
+        shadowOf(header).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(header).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // let any photo loaded when the screen opened arrive before remembering what is shown
+        settle();
+        ImageView headerPhoto = header.findViewById(R.id.civ_touxiang);
+        Bitmap before = shown(headerPhoto);
+        // backing out of the crop gives no bitmap
+        shadowOf(header).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(header).getNextStartedActivityForResult());
+        assertSame(before, shown(headerPhoto));
+    }
 }
